The live show history fragment repeats itself, which makes it easy to break. The steps for a failed load are written out twice, and the successful load sits three conditions deep, with its failure case far below. In the row binding, the picture is looked up twice under two names, and each text view is fetched in one place and filled in another.

Please tidy this so that each of these things is expressed once and the load outcome reads straight through. Users must notice nothing: same toasts, same list contents, same row texts and same taps.

The callback in onDataPrepare has two outcomes that matter: a page arrives and goes to executeOnLoadDataSuccess, or something goes wrong and the user gets a request-error toast while the refresh indicator stops. The present code makes that hard to see. The good path is inside three nested ifs and leaves through an early return, and the bad path is whatever falls out of the bottom. It takes comments at both ends to explain which case lands where, which is a sign that the structure is not doing its job.

The failure steps are also duplicated. The tail of onResult and the whole of onError both call ToastUtil.showRequestError and then onRefreshComplete on pullToRefreshAdapterViewBase. The comment in onError even says that network errors take the same path as a bad response, but nothing enforces it. If someone later changes one copy and forgets the stop call in the other, the list can stay in its loading state after only one kind of failure, which is easy to miss by hand.

I want the question "did we get a usable page" answered in one place. A private method, parseLiveHistory, takes the ApiResponse and returns either the parsed LiveShowHistoryResponse or null. Null covers the three failures that the nested ifs cover now: the success flag is false, the body is empty, or the parser itself gives null. The callback then has one null check, one failure call and one success call, with nothing more than one condition deep.

The guard inverts the two outer conditions, so I have to get the logic right. Today the body is parsed when isSuccess is true and isEmpty is false. The inverted form returns null when isSuccess is false or isEmpty is true, and parses otherwise. The short circuit matches as well: a failed response never has its body inspected, just as the inner if is never reached today. An unchecked exception thrown by the parser would still pass out of onResult, because I add no catch.

Take a response with the success flag true and an empty string as its result. Under the present lines the outer if passes, the inner one does not, and control drops to the toast and the refresh stop. Under the new lines parseLiveHistory returns null at its guard, the callback calls showLiveHistoryError and returns, and the same two calls happen in the same order. For a response with the flag false and some text in the body, both versions also end in those two calls, without parsing anything.

Now take a successful response whose body parses to an object with a total of 12 and ten rows. The present code reads the list and passes it with 12 and the refresh flag to executeOnLoadDataSuccess. The new code does the same after the null check is skipped. I keep the local List of LiveTaskBean rather than inlining the getter, so the argument keeps exactly the static type it has now. A parsed object with a null list is also passed on as before; treating that as an error would be a behaviour change that this work does not call for.

The failure steps go into showLiveHistoryError, a method of the fragment rather than of the anonymous callback. From there getActivity refers to the fragment directly, so the qualified LiveShowHistoryFragment.this form is no longer needed, yet it is the same activity. I give both methods fairly specific names on purpose, because the callback and the base fragment have members of their own and a generic name could collide with one of them.

In onGetView the duplication is of another kind. The id iv_live_history_pic is looked up twice, into livePic and again into a variable named after the id, and a comment has to warn the reader that both are one ImageView. One name gets the picture loaded into it and the other gets the click listener. I keep livePic, attach the listener to it, and drop the second lookup together with the comment, which would have nothing left to explain.

The five text views follow a fetch-here, fill-there pattern. Each is declared near the top and used once at the bottom, so checking that the audience count goes into tv_live_history_num means matching two lines far apart. A small findRowText method holds the cast and the ViewHolder.get call, and each setText line then names its view id and its bean value together. For a bean titled "Spring sale", tv_live_history_title receives that text both before and after.

I considered going one step further and letting the helper take the text as well, so that it would call setText itself. That would force me to pick a parameter type for all five getters, and the present lines do not say whether every one of them returns a String. Leaving the setText calls where they are lets the compiler resolve them exactly as it does now. The only difference is that the lookups happen just before each view is filled, which has no effect on the row.

I leave the two LinearLayout lookups for the totals alone. They are not duplicates of anything here, and removing them would be a different kind of cleanup. The outside surface does not move either: every new method is private, and LiveShowTaskActivity, which creates the fragment with its no-argument constructor, keeps compiling and working as it does today.

A test should pin the load outcomes: a false flag, an empty body, a body that parses to null and a call to onError each give one error toast and one onRefreshComplete, with no call to executeOnLoadDataSuccess. A good body should give one success call with the list, the total and the refresh flag unchanged, and no toast. For a row, it should check that each of the five texts lands in its own view and that tapping the picture still shows the notice.

@@ -67,31 +67,19 @@
 		ApiClient.getInstance().getLiveHistoryList(AppSettings.guider.getGuiderId(), indexPage, 10, 0, new ApiCallback(this) {
 			@Override
 			public void onResult(ApiResponse response) {
-				if (response.isSuccess()) {
-					if (!StringUtils2.isEmpty(response.getResult())) {
-						LiveShowHistoryResponse liveShowHistoryResponse = new JsonParser<LiveShowHistoryResponse>().fromJson(response.getResult(), LiveShowHistoryResponse.class);
-						if (liveShowHistoryResponse != null) {
-							List<LiveTaskBean> liveTaskBean = liveShowHistoryResponse.getLiveList();
-							// Only a successful response with a non-empty body that parses to a
-							// response object gets here. The return skips the error handling
-							// below.
-							executeOnLoadDataSuccess(liveTaskBean, liveShowHistoryResponse.getTotal(), refresh);
-							return;
-						}
-					}
+				LiveShowHistoryResponse liveShowHistoryResponse = parseLiveHistory(response);
+				if (liveShowHistoryResponse == null) {
+					showLiveHistoryError();
+					return;
 				}
-				// Every other outcome ends here: a failed flag, an empty body or a null parse. It
-				// shows a request-error toast and stops the refresh indicator so the list does not
-				// stay in its loading state.
-				ToastUtil.showRequestError(LiveShowHistoryFragment.this.getActivity());
-				pullToRefreshAdapterViewBase.onRefreshComplete();
+				List<LiveTaskBean> liveTaskBean = liveShowHistoryResponse.getLiveList();
+				executeOnLoadDataSuccess(liveTaskBean, liveShowHistoryResponse.getTotal(), refresh);
 			}
 
 			@Override
 			public void onError(int errorCode) {
 				// Network-level errors take the same path as a bad response.
-				ToastUtil.showRequestError(LiveShowHistoryFragment.this.getActivity());
-				pullToRefreshAdapterViewBase.onRefreshComplete();
+				showLiveHistoryError();
 			}
 		});
 	}
@@ -99,6 +87,26 @@
 	@Override
 	public void onRefresh() {
 
+	}
+
+	/**
+	 * Returns the parsed page, or null when the request failed, the body is empty or the body
+	 * does not parse to a response object.
+	 */
+	private LiveShowHistoryResponse parseLiveHistory(ApiResponse response) {
+		if (!response.isSuccess() || StringUtils2.isEmpty(response.getResult())) {
+			return null;
+		}
+		return new JsonParser<LiveShowHistoryResponse>().fromJson(response.getResult(), LiveShowHistoryResponse.class);
+	}
+
+	/**
+	 * Shows a request-error toast and stops the refresh indicator, so the list does not stay in
+	 * its loading state.
+	 */
+	private void showLiveHistoryError() {
+		ToastUtil.showRequestError(getActivity());
+		pullToRefreshAdapterViewBase.onRefreshComplete();
 	}
 
 	@Override
@@ -111,17 +119,10 @@
 		}
 
 		ImageView livePic = (ImageView) ViewHolder.get(contentView, R.id.iv_live_history_pic);
-		TextView title = (TextView) ViewHolder.get(contentView, R.id.tv_live_history_title);
-		TextView longTime = (TextView) ViewHolder.get(contentView, R.id.tv_live_history_long_time);
-		TextView num = (TextView) ViewHolder.get(contentView, R.id.tv_live_history_num);
-		TextView totalOrderAmount = (TextView) ViewHolder.get(contentView, R.id.tv_live_history_total_orde_amount);
-		TextView totalOrderNum = (TextView) ViewHolder.get(contentView, R.id.tv_live_history_total_item_num);
 		LinearLayout llyt_live_history_total_item_num = (LinearLayout) ViewHolder.get(contentView, R.id.llyt_live_history_total_item_num);
 		LinearLayout llyt_live_history_total_orde_amount = (LinearLayout) ViewHolder.get(contentView, R.id.llyt_live_history_total_orde_amount);
-		// Uses the same id as livePic, so both names refer to one ImageView.
-		ImageView iv_live_history_pic = (ImageView) ViewHolder.get(contentView, R.id.iv_live_history_pic);
 		LinearLayout llyt_livehistory_relevance = (LinearLayout) ViewHolder.get(contentView, R.id.llyt_livehistory_relevance);
-		iv_live_history_pic.setOnClickListener(new View.OnClickListener() {
+		livePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ToastUtil.showToast(getActivity(), "暂不支持直播回放");
@@ -142,11 +143,18 @@
 
 
 		ImageLoader.getInstance().displayImage(bean.getLivePicUrl(), R.drawable.ic_defaule_no_pic, livePic, 4);
-		StringUtils2.setText(title, bean.getLiveTitle());
-		StringUtils2.setText(longTime, bean.getLiveHour());
-		StringUtils2.setText(num, bean.getAudienceNum());
-		StringUtils2.setText(totalOrderAmount, bean.getTotalOrderAmount());
-		StringUtils2.setText(totalOrderNum, bean.getTotalItemNum());
+		StringUtils2.setText(findRowText(contentView, R.id.tv_live_history_title), bean.getLiveTitle());
+		StringUtils2.setText(findRowText(contentView, R.id.tv_live_history_long_time), bean.getLiveHour());
+		StringUtils2.setText(findRowText(contentView, R.id.tv_live_history_num), bean.getAudienceNum());
+		StringUtils2.setText(findRowText(contentView, R.id.tv_live_history_total_orde_amount), bean.getTotalOrderAmount());
+		StringUtils2.setText(findRowText(contentView, R.id.tv_live_history_total_item_num), bean.getTotalItemNum());
 		return contentView;
 	}
+
+	/**
+	 * Returns the text view with the given id inside a history row.
+	 */
+	private TextView findRowText(View row, int viewId) {
+		return (TextView) ViewHolder.get(row, viewId);
+	}
 }
